The match popup is only ever exercised from the joiner's side. Every test that sends a first message signs Bob in, and only then checks Alice's Chats. Nothing shows that the owner who accepted the join can open the same popup and send the first message herself, or that Bob then receives it.

The suite should also cover the owner's side. Alice opens the popup for the accepted match and sends its template greeting. Bob's Chats then shows it as the latest content of the "Tonight" row, and the message appears when he opens that chat. This would catch a popup that works for one role only.

Today the match popup is driven from a single direction. In `matchPopupSendsTheFirstMessageIntoTheNewGroupChat`, `acceptedJoin` sets up the match and Bob is signed in. `GroupService.startGetGroupMatchDetail` then receives the match id, and the test waits for `MatchActivity` to appear. It reads the template text from `tv_msg_temple_hi` into `first` and taps `layout_msg_temple_hi`. It then checks that `GroupChatActivity` shows `first`, signs Alice in, and compares her `tv_content` with `first`. The owner is only ever the receiver. No case opens the popup while Alice is the signed-in user.

This matters because the two users come to the match from different places. Bob asked to join. Alice confirmed the notification, and the confirm reply's `gid` is what the helper returns. If the popup or its send path assumed the signed-in user was the joiner, for example when it decides whom to greet or which chat to open, the present tests would still pass. The header comment also claims that messages are checked on both sides. That is true only in the sense that Alice's view is read after Bob acts. The other direction is never checked.

I want one new case that mirrors the first test with the roles swapped. It uses the same `Backend.fresh()`, the same two registrations and the same `acceptedJoin` call. Then it signs Alice in instead of Bob, starts the popup with the same match id, waits the same second, and asserts `MatchActivity`. It reads the template text before tapping, so the check compares against whatever the popup offers and not a fixed string. After the tap it expects `GroupChatActivity` with `first` shown. Then it signs Bob in and reads his side.

On Bob's side I check two things instead of one. The first test only looks at the Chats list for the owner. Here I also assert that Bob's `tv_content` equals `first` and that the "Tonight" row is shown. Then I tap that row, wait, and expect `GroupChatActivity` with `first` visible. The tap-through already works in `acceptedJoinPutsTheGroupChatInTheJoinersChats`, which taps "Tonight" from Bob's Chats. So this reuses a path the suite already relies on. It also proves that the message actually sits in the chat Bob opens, not just in a list preview.

I considered a more general option: making `acceptedJoin` take the group description, or adding a second owner with a second group. A second group makes the helper's assumption fragile, the one that says the owner's notification at index 0 is Bob's request. It would also need another account. The gap is about role, not about group naming, so swapping who drives the popup is the smallest case that covers it. The helper stays exactly as it is, and so does what it returns.

Consider one setup with both versions of the suite. Alice creates "Tonight", Bob joins, and Alice confirms. Today no test puts Alice in front of `MatchActivity` at all, so a popup that failed for her would go unnoticed. With the new case, Alice taps the greeting whose text was read as `first`. After Bob signs in, `joiner.find("tv_content")` must read `first`, `joiner.find("Tonight")` must be shown, and after tapping "Tonight" and waiting 1000, `find(first)` must be shown inside `GroupChatActivity`. If the popup opened but sent nothing, the `tv_content` assertion would fail. If the message landed somewhere other than the "Tonight" group chat, the final `find(first)` would fail.

One edge case is the in-process session switch. The existing tests already call `Accounts.signIn` twice in one test and call `Chats.home()` again afterwards. I follow the same order, so Bob's view is the one read at the end. The other is timing. I keep the same waits the first test uses, 1000 after starting the service and 1000 after the tap. The tap on "Tonight" gets 1000 as in the second test.

Besides the new test, two comments have to change because they would otherwise be wrong. The header says each test signs one user in and that messages are checked by signing in as Alice. With the new case, sometimes Alice is the sender and Bob is read afterwards. So the header should say that the other user is signed in to read the result. The class javadoc should say the popup sends a first message from either side. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests cover what follows an accepted join request. acceptedJoin builds that state only through
  * backend calls: Alice creates "Tonight", Bob joins, and Alice confirms her first notification; it
  * returns the gid of the confirm reply, which the tests pass on as the match id. Each test then
- * signs one user in, opens Chats, and drives either the match popup, started directly through
- * GroupService with that id, or the chat row named after the group. Messages are checked on both
- * sides by signing in as Alice and opening Chats again, so the order of sign-ins decides whose
+ * signs one user in, usually Bob and Alice when the owner's own popup is under test, opens Chats,
+ * and drives either the match popup, started directly through GroupService with that id, or the
+ * chat row named after the group. Where a message is sent, it is checked on the other side by
+ * signing in as the other user and opening Chats again, so the order of sign-ins decides whose
  * view is read.
  */
 package com.calnodor.unicorn.module.match;
@@ -32,7 +33,10 @@
 import dev.Backend;
 import dev.Chats;
 
-/** An owner accepts a join: the group chat shows in the joiner's Chats; the match popup sends a first message. */
+/**
+ * An owner accepts a join: the group chat shows in the joiner's Chats; the match popup sends a first
+ * message from either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMatchTest {
 
@@ -64,6 +68,35 @@
         assertEquals(first, ((TextView) owner.find("tv_content")).getText().toString());
         // The "Tonight" label shows that the message sits in the group chat created from the join.
         assertTrue(owner.find("Tonight").isShown());
+    }
+
+    @Test
+    public void matchPopupLetsTheOwnerSendTheFirstMessage() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        String match = acceptedJoin(server, alice, bob);
+        // This time the owner gets the popup: Alice is signed in when the service is called.
+        Accounts.signIn(alice);
+        AppDriver app = Chats.home();
+
+        GroupService.startGetGroupMatchDetail(RuntimeEnvironment.getApplication(), match);
+        app.waitFor(1000);
+        assertEquals(MatchActivity.class, app.current().getClass());
+        String first = ((TextView) app.find("tv_msg_temple_hi")).getText().toString();
+        app.tap("layout_msg_temple_hi").waitFor(1000);
+
+        assertEquals(GroupChatActivity.class, app.current().getClass());
+        assertTrue(app.find(first).isShown());
+        // Bob is signed in afterwards, so the joiner's view is read: the "Tonight" row must carry
+        // Alice's message, and opening it must show the message inside the group chat.
+        Accounts.signIn(bob);
+        AppDriver joiner = Chats.home();
+        assertEquals(first, ((TextView) joiner.find("tv_content")).getText().toString());
+        assertTrue(joiner.find("Tonight").isShown());
+        joiner.tap("Tonight").waitFor(1000);
+        assertEquals(GroupChatActivity.class, joiner.current().getClass());
+        assertTrue(joiner.find(first).isShown());
     }
 
     @Test
